The flat-documents screen treats a missing value differently depending on which observer receives it. The title observer hides its label for null or empty text but shows a blank title when the value is only spaces. The other observer shows labelThree and backIcon for any non-null value, including an empty or whitespace-only string. When a value is cleared to "" or holds only spaces, those views appear with nothing meaningful behind them. Both observers should treat null, empty and whitespace-only values as "no value" and hide their views, while real text behaves as it does today.

Today onChanged branches on kind. For kind 0 it casts the value to a String and leaves z true unless the string is non-null with a non-zero length. When z is false it makes titleText visible and sets the text. Otherwise it sets titleText GONE. The default branch casts to str2 and uses a local kotlin.Unit as a flag: any non-null str2 makes labelThree and backIcon visible and sets unit. Only when unit is still null, which means str2 was null, are both views set GONE. The header comment and the inline comments describe this behaviour and say outright that "" still shows both views.

The trouble is that the two branches disagree on what "no value" means, and neither handles whitespace. For kind 0, a value of "   " passes the length test, so titleText becomes visible and displays three spaces. On screen that looks like an empty row that takes up space. In the default branch the check is weaker still. An empty string, which is the usual way a LiveData string gets cleared, turns labelThree and backIcon on even though nothing is there. This is the same input that kind 0 already treats as absent, so the screen can show the back icon and label while the title beside them is hidden for the same kind of input.

Take two examples. With kind 0 and "   ", the present code leaves z false, sets titleText VISIBLE (0) and shows the spaces. With the new rule the string has no visible character, so z stays true and titleText goes GONE (8). With the default kind and "", the present code makes labelThree and backIcon VISIBLE because str2 is non-null. With the new rule unit stays null and both views are set GONE. For "Flat A" nothing changes: kind 0 shows the title with that text, and the default kind shows both views.

I want one notion of "has text" shared by both branches, so I am adding a small private static helper. It returns false for null and true only when at least one character is not whitespace. Both conditions then call it. The kind 0 condition drops its inline null and length test. In the default branch the helper replaces the bare null test that guards the visibility calls and the assignment to unit. I am keeping the z flag and the unit flag as they are. They still read correctly once the condition changes, and keeping them leaves the rest of each branch untouched: the early returns, the setText call and the paired visibility calls.

I am writing the helper with a loop over Character.isWhitespace instead of calling String.isBlank. isBlank needs a newer Java level than an Android module can probably rely on, while the loop works everywhere and uses only the standard library. Character.isWhitespace does not count a non-breaking space as whitespace. A value made only of those would still count as text. That matches what most trim-style checks do, and I accept it.

I considered trimming the text before it goes to setText, so that " Flat A " shows without its padding. That is a display change rather than a presence fix. It would alter what users see for valid values, so I am leaving the text as it arrives. I also considered changing only the default branch to a length check, but that would leave the whitespace gap in kind 0 and keep two slightly different rules.

Several comments become false and need mending. The file header now has to say that both kinds show their views only when the value holds a non-whitespace character. The kind 0 comment needs whitespace-only input listed among the hiding cases. The default-branch comment that says "" still shows both views has to go, and the one about unit must describe it as a presence test rather than a null test. The note that labelThree and backIcon always change together stays true, because they are still set in pairs on every path.

A test should drive each kind with null, "", "   " and "Flat A". For kind 0 the first three should leave titleText GONE and the last should show it with that exact text. For the default kind the first three should leave labelThree and backIcon GONE together, and "Flat A" should show both. The constructor, the public fields and the Observer contract stay as they are, so existing wiring in the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData strings for the flat-documents screen and toggles views on its binding in one
- * of two ways, chosen by kind. Kind 0 shows titleText with the value when it is non-empty and
- * hides it otherwise. Any other kind shows labelThree and backIcon for every non-null value, even
- * an empty one, and hides both for null.
+ * of two ways, chosen by kind. Kind 0 shows titleText with the value when it holds at least one
+ * non-whitespace character and hides it otherwise. Any other kind shows labelThree and backIcon
+ * under the same rule, and hides both for null, empty or whitespace-only values.
  */
 package club.ixleza;
 
@@ -31,9 +31,10 @@
                 String str = (String) obj;
                 int i2 = AddFlatsDocumentsActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityBindingBase, "$this_apply");
-                // z stays true for null or "" and turns false for any text. For example, "Flat A"
-                // makes titleText VISIBLE (0) with that text, while "" sets it GONE (8).
-                if (str != null && str.length() != 0) {
+                // z stays true for null, "" or whitespace-only text and turns false once a visible
+                // character is present. For example, "Flat A" makes titleText VISIBLE (0) with that
+                // text, while "" or "   " sets it GONE (8).
+                if (hasText(str)) {
                     z = false;
                 }
                 if (!z) {
@@ -47,10 +48,10 @@
                 String str2 = (String) obj;
                 int i3 = AddFlatsDocumentsActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityBindingBase, "$this_apply");
-                // unit is set only when str2 is non-null, so it serves as the null test: "" still
-                // shows both views, and only null hides them.
+                // unit is set only when str2 holds visible text, so it serves as the presence test:
+                // null, "" and whitespace-only values all hide both views.
                 kotlin.Unit unit = null;
-                if (str2 != null) {
+                if (hasText(str2)) {
                     activityBindingBase.labelThree.setVisibility(0);
                     activityBindingBase.backIcon.setVisibility(0);
                     unit = kotlin.Unit.INSTANCE;
@@ -65,4 +66,17 @@
                 return;
         }
     }
+
+    // Returns true when s contains at least one non-whitespace character.
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
